The hint dialog's builder leaves all closing behaviour to the caller. A button only closes the dialog if its listener calls dismiss, so a plain "Cancel" button given a null listener does nothing when tapped. Whether the back key or a touch outside cancels the dialog, and what happens on cancel, can only be set on the finished dialog. The builder should be able to set all of this: optional closing after any button click (off by default), cancelable, cancel on touch outside, and a cancel callback. Existing callers must behave exactly as before.

Today `create()` builds the dialog, sets the title and message, and hands each button to `bindButton`. The click handler there only forwards the click: if `listener != null` it calls `listener.onClick(dialog, which)`, and nothing else happens. The class comment says so plainly: the listener decides whether to dismiss. So every caller that wants a button to close the dialog has to write a listener whose only job is `dialog.dismiss()`. A button set with a null listener is worse. `setNegativeButton(R.string.cancel, null)` gives a visible, labelled button that does nothing when tapped, and the dialog stays open.

The builder also has no say in cancelling. It exposes title, message and the two buttons, and nothing about the back key, touches outside the window, or a cancel callback. Callers such as the connection screen keep the built dialog in a field, so they can configure it afterwards. But that splits the dialog's setup between the builder chain and loose calls on the result. Whatever was meant to go together ends up in two places.

I want the builder to own the closing behaviour through four new options: `setDismissOnClick(boolean)`, `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(...)`. Each returns the builder so it chains like the existing setters. All four are about one thing, how this dialog goes away, so they belong together rather than as scattered one-offs.

Auto-dismiss has to be opt-in. If a null listener silently started closing the dialog, or every click started dismissing, callers that rely on the dialog staying open would break. A listener that validates something and keeps the dialog up is one example. So `dismissOnClick` is a plain boolean field defaulting to false, and with it false the click handler does exactly what it does now. When it is true, the handler runs the listener first and then calls `dialog.dismiss()`. Doing it in that order means the listener still sees a showing dialog and can read anything it needs from it before it goes away. If the listener has already dismissed the dialog itself, the second `dismiss()` should be a no-op, since the platform's `Dialog` probably ignores dismiss on a dialog that is no longer showing.

`bindButton` is a static method of `Builder`, so it cannot read the instance field. I could make it an instance method. But passing the flag as another final parameter keeps the method's shape, and the anonymous `View.OnClickListener` can capture it the same way it already captures `listener` and `which`. Both calls in `create()` then pass `dismissOnClick`. The method is private, so no caller outside the class notices the new signature.

Cancelling needs more care because of how the platform's `Dialog` combines its flags. I would keep `cancelable` as a primitive boolean defaulting to true, which matches what a new `Dialog` starts with. Calling `dialog.setCancelable(true)` for callers who never touch the option should therefore change nothing. Touch-outside is different: its default comes from the dialog theme, here `Theme_DeviceDefault_Dialog_NoActionBar`, and I do not want to hard-code a guess about that. So `canceledOnTouchOutside` is a `Boolean` that stays null until set, and `create()` only calls `setCanceledOnTouchOutside` when it is non-null. Without the option the theme decides, as it does today.

Order matters in `create()`. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. A caller who asks for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)` would then end up cancelable if touch-outside were applied last. I apply touch-outside first and `setCancelable(cancelable)` after it, so an explicit false always wins. A non-cancelable dialog should also ignore outside touches, since the platform checks cancelable before cancelling on touch. The setter's comment says that touch-outside has no effect while the dialog is not cancelable. The cancel listener is only installed when one was given, so a null never overwrites anything.

Two examples. First, a builder with `setTitle`, `setMessage`, `setPositiveButton(R.string.ok, l)` and `setNegativeButton(R.string.cancel, null)`, and nothing else. Under both the present and the new lines, tapping the negative button does nothing and tapping the positive button only calls `l.onClick(dialog, BUTTON_POSITIVE)`. The only new call on this dialog is `setCancelable(true)`, which matches its starting state. Second, the same builder with `.setDismissOnClick(true)`. Tapping the negative button now dismisses the dialog. Tapping the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses.

With `.setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog first gets touch-outside true and then cancelable false. Neither the back key nor an outside touch cancels it. Reversing the two calls would leave it cancelable.

The class comment currently says the listener decides whether to dismiss, which becomes only the default behaviour. I rewrite it to mention the dismiss-on-click option and that the builder can now decide about the back key and outside touches. The ClickableSpans sentence stays as it is. Each new setter gets a short comment, and all but the cancel listener's state its default, because the defaults are the whole reason existing callers are unaffected.

For callers, nothing has to change. Every existing chain still compiles, since the public setters and `create()` keep their signatures. A builder that uses none of the new options produces a dialog with the same views, the same button behaviour and the same cancel behaviour. Screens that later want a close-only button can drop their dismiss-only listeners in favour of the option, but that is up to them.

A test should pin down that, without the option, a click on a button with a null listener leaves the dialog showing. With `setDismissOnClick(true)` the listener runs exactly once and the dialog is no longer showing afterwards, in that order. A listener that dismisses the dialog itself should not cause an error. With `setCancelable(false)` and touch-outside true, a back press must leave the dialog showing. The cancel listener should fire on a back press when the dialog is cancelable. Finally, a dialog built without any new option should report the same cancelable state as one built before this change.

@@ -15,7 +15,9 @@
 /**
  * Hint dialog with a title, a message and up to two buttons, built with {@link Builder}. A button
  * click calls its listener with this dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE;
- * the listener decides whether to dismiss. ClickableSpans in the message can be clicked.
+ * by default the listener decides whether to dismiss, unless {@link Builder#setDismissOnClick}
+ * asks for the dialog to close after every button click. The builder can also decide whether the
+ * back key and a touch outside cancel the dialog. ClickableSpans in the message can be clicked.
  */
 public class CustomDialogHint extends Dialog {
 
@@ -31,6 +33,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,12 +75,50 @@
             return this;
         }
 
+        /**
+         * When true, every button click dismisses the dialog after its listener has run, and a
+         * button without a listener simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** Whether the back key (and a touch outside) may cancel the dialog. On by default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left to the theme when not set; has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, for instance by the back key or a touch outside. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** Builds the dialog; a part that was not set is hidden. */
         public CustomDialogHint create() {
             final CustomDialogHint dialog = new CustomDialogHint(context);
             dialog.setContentView(R.layout.dialog_hint);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after touch-outside, which may switch cancelable on, so an explicit false wins.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
 
             TextView titleView = dialog.findViewById(R.id.dialog_hint_title);
@@ -95,8 +139,10 @@
 
             Button positiveButton = dialog.findViewById(R.id.dialog_hint_positive);
             Button negativeButton = dialog.findViewById(R.id.dialog_hint_negative);
-            bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            bindButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             if (positiveText == null || negativeText == null) {
                 dialog.findViewById(R.id.dialog_hint_divider).setVisibility(View.GONE);
             }
@@ -104,7 +150,8 @@
         }
 
         private static void bindButton(final CustomDialogHint dialog, Button button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -116,6 +163,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
